When loading time slots fails on the appointment screen, the picker reopens with whichever slot list was loaded last, even if that list belongs to a different date. The user can then choose a time that was never offered for the selected day and sees no error. Old slots should reappear only for the date they were loaded for; otherwise the existing error message should be shown.

The fault is in the `onError` callback of `getSyyyrs`. Its only condition is `pvOptions != null`, which says that a picker has been built at some point, not that its contents match the current selection. When the condition holds, the callback passes `optionsPickerData` to `setPicker` and shows the picker. Nothing records which date that list was fetched for, so the callback cannot tell a useful fallback from a misleading one. The failure is also silent, because the toast is only in the `else` branch.

Suppose the user picks "2024年5月10日" and its slots load, then switches to "2024年5月11日" and that request fails. Under the present lines `pvOptions` is not null, so the slots of 10 May open while 11 May is selected, and a slot chosen there is probably submitted with the wrong day. Under the new lines the stored date is "2024年5月10日" and the selected one is "2024年5月11日", so they differ and "服务器出错,请检查网络" appears. If the user stays on "2024年5月10日" and a second request fails, the two texts are equal and the earlier slots still open, as they do today.

I want to keep the fallback for the same date, since it is deliberate and helps on a weak connection. Always showing the toast would be simpler, but it would lose that. Emptying `optionsPickerData` whenever the date changes is another option, but the picker's select listener probably indexes into that list, so emptying it separately from the picker's contents seems riskier. Remembering the date next to the list is enough. I store the raw `ContentTop` text, because the comparison only needs equality and the hyphenated form is only needed for the request.

Timing matters in two places. The user may change the date while a request is running, so `getSyyyrs` has to capture the text when the request starts and pass it on with the successful response. Reading `ContentTop` only when the response arrives could label the list with the wrong date. In `onError` the opposite holds: the comparison must use the date selected at that moment, because that is the day the user would be booking. Inside `showTimeDialog` I set the date directly after the list is replaced, so the two always change together. A late successful response still opens the picker as it does now; that is a separate question which I leave alone.

`showTimeDialog` is public, so its new parameter gets a default, namely the text currently in `ContentTop`, and calls with one argument still compile. Elsewhere the activity is only started or built by its class, which this does not affect. A test should load slots for one date, change the `ContentTop` text, make the next request fail and check that the toast appears and the picker stays closed. A second case should fail a repeated request for the same date and check that the loaded slots are shown again.

@@ -133,16 +133,19 @@
             UIHelper.showToastAsCenter(this, "请选择预约日期")
         } else {
 
+            // Captured when the request starts, because the user can choose another date before
+            // the response arrives.
+            val requestedDate = findViewById<TextView>(R.id.ContentTop).text.toString()
             // The year and month markers become hyphens and the day marker is dropped, so a
             // "Y年M月D日" text is sent as "Y-M-D".
-            Observable.just(findViewById<TextView>(R.id.ContentTop).text.toString().replace("年", "-").replace("月", "-").replace("日", ""))
+            Observable.just(requestedDate.replace("年", "-").replace("月", "-").replace("日", ""))
                     .map { RemoteApiClient.getSyyyrs(it) }
                     .compose(BaseApi.getScheduler())
                     .subscribe { it.execute(object : BaseStringCallback(this@AppointActivity) {
                         override fun succeed(response: String?): Int {
                             val entity = GsonUtil.COMMON_GSON.gson.fromJson(response, AppointTimeDesModel::class.java)
                             if (entity.success) {
-                                showTimeDialog(entity.data)
+                                showTimeDialog(entity.data, requestedDate)
                             } else {
                                 UIHelper.showToastAsCenter(AppBaseContext.mContext, entity.message)
                             }
@@ -152,9 +155,11 @@
 
                         override fun onError(call: Call?, e: Exception?, id: Int) {
                             super.onError(call, e, id)
-                            // When a fetch fails but the picker was built earlier, the last loaded
-                            // slot list is shown again instead of the error toast.
-                            if (pvOptions != null) {
+                            // When a fetch fails, the last loaded slot list is shown again only if
+                            // it belongs to the date selected now. Otherwise its slots would be
+                            // offered for the wrong day, so the error toast is shown instead.
+                            val selectedDate = findViewById<TextView>(R.id.ContentTop).text.toString()
+                            if (pvOptions != null && selectedDate == optionsPickerDate) {
                                 pvOptions!!.setPicker(optionsPickerData)
                                 pvOptions!!.show()
                             } else {
@@ -169,9 +174,15 @@
 
     var optionsPickerData: List<OptionsPickerInfo> = ArrayList()
     /**
+     * The `ContentTop` text that `optionsPickerData` was loaded for, or null before the first load.
+     */
+    private var optionsPickerDate: String? = null
+    /**
      * Rebuilds the option list from the server's slot strings and then shows the picker.
-     */
-    fun showTimeDialog(lists: List<String>) {
+     * `slotDate` is the `ContentTop` text the slots were requested for.
+     */
+    fun showTimeDialog(lists: List<String>,
+                       slotDate: String = findViewById<TextView>(R.id.ContentTop).text.toString()) {
 
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
@@ -204,7 +215,9 @@
                 optionsPickerList.add(OptionsPickerInfo(lists[i], i, i))
             }
         }
+        // The list and its date are always replaced together.
         optionsPickerData = optionsPickerList;
+        optionsPickerDate = slotDate
         if (pvOptions == null) {
             pvOptions = OptionsPickerView.Builder(this@AppointActivity,
                     OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
